The .puz loader only understands extension sections in one fixed order: GRBS immediately followed by RTBL, then LTIM, then GEXT, then RUSR. If a file stores them in another order, or has a section the loader doesn't know, everything from that point on is silently dropped. That can mean losing rebus answers, circled squares or the player's saved entries. The format lets sections come in any order, and each header carries its own length.

Wanted: read every known section wherever it appears, pass over unknown ones, and apply rebus answers whether RTBL comes before or after GRBS. Files in the usual order must load exactly as they do today.

After the clues and the optional description, `load` walks the extension sections as a fixed chain. It calls `loadRebus`, then `loadTim`, then `loadExt`, then `loadRusr`, each after the first only while the cursor is non-zero and inside the data. Each reader looks at the four-byte code at the cursor. If the code isn't the one it wants, it returns the cursor unchanged and the chain moves on to the next reader. The chain never goes back, and it has no way past a section that none of the four readers accepts.

The fixed order causes real losses. Take a file whose sections are LTIM, then GRBS, then RTBL. `loadRebus` sees "LTIM" and returns. `loadTim` consumes LTIM and returns a cursor pointing at GRBS. `loadExt` and `loadRusr` both see "GRBS" and return. No rebus solution is applied, even though both rebus sections are present and well formed.

Now take GEXT, then LTIM, then RUSR. The circles load, but `loadRusr` lands on "LTIM" and gives up, so the player's saved entries are lost. The same happens when any unfamiliar section sits between the ones we know. No reader matches it and nothing skips it.

`loadRebus` also insists that RTBL directly follows GRBS ("RTBL not found after GRBS" returns). An RTBL placed anywhere else is ignored.

The fix I want is a loop instead of a chain. At each position the loop reads the section code and sends it to the matching reader. The loop continues from wherever that reader leaves the cursor, until the data runs out. The existing readers already report their result in a way the loop can use. They return the cursor unchanged when the code or header doesn't fit, a larger cursor when they consumed something, and 0 when an exception occurred. So the loop needs one rule: stop when the returned position is not past the current one. That covers failure and covers any reader that somehow can't advance, which also makes an endless loop impossible.

Rebus data needs both halves. I split `loadRebus` into a GRBS reader and an RTBL reader. Each stores what it reads in a field of the loader: the grid bytes in `rebusGridData`, the table string in `rebusTable`. The parsing of the "NNN: SOLUTION;" entries moves into a separate step that runs once after the walk, and only when both fields are set. This makes the two sections order-independent. The entry parsing itself stays as it is: the +1 offset against the GRBS byte, the `& 0xFF`, the per-entry NumberFormatException warning, and overriding `cell.solution`. Rebus only touches `solution`, RUSR only touches `answer`, and GEXT only touches `hasCircleInSquare`. So applying the rebus after the others instead of first changes nothing for a file in the usual order. `load` resets both fields to null before the walk so a loader object never carries stale rebus data.

For unknown sections I use the length from the header. It is a little-endian two-byte value at offset 4 of the section. I skip the header, that many data bytes, and the trailing zero byte if one is there. If the length points past the end, the skip goes to the end of data.

Why not use the header length for the known sections too? It is the cleaner reading of the format, but it would change how files load today. The current readers assume width times height bytes for GRBS and GEXT, and zero-terminated text for LTIM and RTBL. A file whose header length disagrees currently loads fine and could start loading differently. Keeping the known readers as they are, and using the header length only where we previously stopped, means only files that already lost data can change.

Trailing garbage is the risk with generic skipping. A file might end in bytes that aren't a section at all. Read as a header, they could give an arbitrary length. Before skipping, I require the code to be four ASCII letters or digits. If it isn't, the walk stops, which is what the old chain effectively did. `readSectionCode` decodes with US_ASCII, so non-ASCII bytes become the replacement character and fail that test.

Truncation needs one adjustment. When the GEXT or GRBS body is cut short, those readers currently return the cursor just past the header. In the old chain that was harmless, because the next reader merely compared a code and gave up. In the loop, that position sits inside the broken body, and its bytes could be mistaken for a section code. A truncated body runs to the end of the buffer by definition, so nothing real can follow it. Both readers therefore return `data.length` in that case. The visible result is the same as before: the truncated section is ignored, and nothing after it is read because nothing exists. I update the GEXT and GRBS comments to say this.

Other edge cases hold. An RTBL header with no data after it leaves `rebusTable` null, so no rebus is applied, as before. An RTBL string without a terminator pushes the cursor one past the end, and the loop condition `cursor + 8 <= data.length` ends the walk. A file with no extension sections never enters the loop. An exception while applying the rebus is still caught and reported with the same "Error loading Rebus (GRBS/RTBL): " text. The GRBS and RTBL readers also keep that message on their own failures. Nothing leaves `load` through an exception that didn't before.

In the usual order, GRBS, RTBL, LTIM, GEXT, RUSR, the loop calls the same readers in the same sequence with the same cursors. The grid, clues and settings come out identical, so the existing load tests and the empty-extension case built in the XML loader test are unaffected. `load`, `isSupportedFormat`, `getCellState` and `getSolution` keep their signatures. All the new helpers are private.

I also touch the class comment so it says the sections may come in any order, and I add a short comment on the new fields.

Tests should cover the cases that fail today. One file has LTIM before GRBS and RTBL, and the rebus cell's `solution` should be the table string. Another has RTBL before GRBS with the same expected result. A third has GEXT, an unknown four-letter section with a correct length, then RUSR; both the circle and the RUSR answer should come through. A fourth has a truncated GEXT body, which should leave no circles and no exception. Finally, a file in canonical order should still yield exactly what it yields now.

@@ -18,13 +18,16 @@
 /**
  * Reads a .puz byte buffer into the grid, clue block and settings. The header is at fixed offsets:
  * width at 44, height at 45, solution grid from 52, then the fill grid, strings, clues and
- * optional extension sections.
+ * optional extension sections, which may come in any order.
  */
 public class PuzLoader {
 
 	private static final String MAGIC_STRING = "ACROSS&DOWN";
 	private byte data[];
 	private Charset puzzleCharset;
+	// Rebus data gathered from the GRBS and RTBL sections, which may appear in either order.
+	private byte[] rebusGridData;
+	private String rebusTable;
 
 	public PuzLoader(byte[] contentBuffer) {
 		this.data = contentBuffer;
@@ -136,20 +139,12 @@
 			appletSettings.description = "";
 		}
 
-		// Extension Sections
-
-		cursor = loadRebus(grid, cursor);
-		if (cursor != 0 && cursor < data.length) {
-			cursor = loadTim(grid, cursor);
-		}
-
-		if (cursor != 0 && cursor < data.length) {
-			cursor = loadExt(grid, cursor);
-		}
-
-		if (cursor != 0 && cursor < data.length) {
-			cursor = loadRusr(grid, cursor);
-		}
+		// Extension Sections, in the order the file stores them. Rebus solutions are applied
+		// after the walk, because RTBL may come before or after GRBS.
+		rebusGridData = null;
+		rebusTable = null;
+		loadExtensionSections(grid, cursor);
+		applyRebus(grid);
 
 		// Check, solution and reveal actions are enabled only when the solution is not restricted.
 		// Pencil is always enabled.
@@ -313,6 +308,50 @@
 		return new String(data, offset, 4, StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * Reads the extension sections in whatever order the file stores them. Known sections are
+	 * handed to their readers; any other section is skipped by the length in its header. The
+	 * walk stops at the end of data, at bytes that do not look like a section code, or when a
+	 * reader fails or cannot move past its section.
+	 */
+	private void loadExtensionSections(Grid grid, int cursor) {
+		while (cursor + 8 <= data.length) {
+			String sectionCode = readSectionCode(cursor);
+			int next;
+			if (sectionCode.equals("GRBS")) next = loadGrbs(cursor);
+			else if (sectionCode.equals("RTBL")) next = loadRtbl(cursor);
+			else if (sectionCode.equals("LTIM")) next = loadTim(grid, cursor);
+			else if (sectionCode.equals("GEXT")) next = loadExt(grid, cursor);
+			else if (sectionCode.equals("RUSR")) next = loadRusr(grid, cursor);
+			else if (isSectionCode(sectionCode)) next = skipSection(cursor);
+			else return; // Not a section header, nothing more to read
+			// A reader returns 0 on failure and the same cursor when it cannot read its section.
+			if (next <= cursor) return;
+			cursor = next;
+		}
+	}
+
+	// A section code is four ASCII letters or digits, e.g. "GEXT".
+	private boolean isSectionCode(String code) {
+		if (code.length() != 4) return false;
+		for (int i = 0; i < 4; i++) {
+			char ch = code.charAt(i);
+			if (!((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9'))) return false;
+		}
+		return true;
+	}
+
+	// Skips a section this loader does not use. The header holds the data length as a
+	// little-endian 2-byte value at offset 4, and the data is followed by a zero byte.
+	private int skipSection(int cursor) {
+		int sectionLength = (data[cursor + 4] & 0xFF) | ((data[cursor + 5] & 0xFF) << 8);
+		int next = cursor + 8 + sectionLength;
+		// A truncated section runs to the end of data.
+		if (next >= data.length) return data.length;
+		if (data[next] == 0) next++;
+		return next;
+	}
+
 	private int loadTim(Grid grid, int cursor) {
 		// LTIM section contains timer information: "0,0"
 		// This is optional and we don't need to parse it for reading
@@ -348,7 +387,8 @@
 			int gextDataLength = getWidth() * getHeight();
 			cursor += 8; // Skip header (4 bytes code + 2 bytes length + 2 bytes checksum)
 
-			// A truncated GEXT body is skipped, leaving the cursor just after the header.
+			// A truncated GEXT body is skipped. Nothing can follow it, so the cursor moves to the
+			// end of data.
 			if (cursor + gextDataLength <= data.length) {
 				byte[] gextData = readBytes(cursor, gextDataLength);
 				cursor += gextDataLength; // Move cursor past the data
@@ -371,7 +411,7 @@
 				}
 				return cursor;
 			} else {
-				return cursor;
+				return data.length;
 			}
 		} catch (Exception e) {
 			System.err.println("Error loading GEXT: " + e.getMessage());
@@ -426,9 +466,8 @@
 		}
 	}
 
-	private int loadRebus(Grid grid, int cursor) {
+	private int loadGrbs(int cursor) {
 		// GRBS section contains grid indices referencing the RTBL table
-		// RTBL section contains the actual rebus strings
 		try {
 			if (cursor + 8 > data.length) return cursor; // Not enough data for header
 
@@ -439,28 +478,50 @@
 			int grbsDataLength = getWidth() * getHeight();
 			cursor += 8; // Skip header
 
-			// Without a full GRBS body, no rebus is applied. RTBL is then not looked for.
-			if (cursor + grbsDataLength > data.length) return cursor; // Not enough data for GRBS data
-
-			byte[] rebusGridData = readBytes(cursor, grbsDataLength);
+			// Without a full GRBS body, no rebus is applied. Nothing can follow a truncated body.
+			if (cursor + grbsDataLength > data.length) return data.length; // Not enough data for GRBS data
+
+			rebusGridData = readBytes(cursor, grbsDataLength);
 			cursor += grbsDataLength;
 			// Skip the section's trailing null byte
 			if (cursor < data.length && data[cursor] == 0) {
 				cursor++;
 			}
-
-			// Now look for RTBL section
+			return cursor;
+		} catch (Exception e) {
+			System.err.println("Error loading Rebus (GRBS/RTBL): " + e.getMessage());
+			return 0;
+		}
+	}
+
+	private int loadRtbl(int cursor) {
+		// RTBL section contains the actual rebus strings. It may come before or after GRBS.
+		try {
 			if (cursor + 8 > data.length) return cursor; // Not enough data for RTBL header
-			sectionCode = readSectionCode(cursor);
-			if (!sectionCode.equals("RTBL")) return cursor; // RTBL not found after GRBS
+			String sectionCode = readSectionCode(cursor);
+			if (!sectionCode.equals("RTBL")) return cursor;
 
 			cursor += 8; // Skip RTBL header
 
 			// Read RTBL data - it's a single null-terminated string
 			if (cursor < data.length) {
 				byte[] rtblBuf = readNullTerminatedString(cursor);
-				String rtblString = new String(rtblBuf, puzzleCharset);
+				rebusTable = new String(rtblBuf, puzzleCharset);
 				cursor += rtblBuf.length + 1;
+			}
+			return cursor;
+		} catch (Exception e) {
+			System.err.println("Error loading Rebus (GRBS/RTBL): " + e.getMessage());
+			return 0;
+		}
+	}
+
+	private void applyRebus(Grid grid) {
+		// Rebus solutions need both GRBS and RTBL. With only one of them, the solutions read
+		// from the solution grid stay as they are.
+		try {
+			if (rebusGridData != null && rebusTable != null) {
+				String rtblString = rebusTable;
 
 				// Parse the RTBL string and apply rebus solutions
 				// Format is "NNN: SOLUTION;" (e.g., "  0: BOAT;")
@@ -499,18 +560,10 @@
 						}
 					}
 				}
-				// Return the cursor after parsing the RTBL section
-				return cursor;
-
-			} else {
-				// RTBL header found, but no data
-				return cursor;
-			}
-
+			}
 		} catch (Exception e) {
 			// Handle parsing errors
 			System.err.println("Error loading Rebus (GRBS/RTBL): " + e.getMessage());
-			return 0; // Indicate failure
 		}
 	}
 
